Attaching a photo decodes it at full resolution, however small the screen that shows it. A photo from a modern camera can take tens of megabytes and a long decode just to fill one form field. The attachment view should decode no more detail than the screen can use, whether the image arrives as a URI or as a string. The view's states, its stored content and the size the picture takes in the form should stay as they are, and small images should look exactly as now. Changing state should also stop searching the view tree for the error row each time.

The expensive step in this view is the decode inside setImage. Both overloads hand the URI to MediaStore.Images.Media.getBitmap, which decodes the whole picture at its native resolution, and then give the result to attachmentViewImage. Nothing on that path asks how large the picture is or how many pixels the device has. The cost therefore grows with the camera, not with the form field that displays the result.

The numbers get large quickly. With the usual four bytes per pixel, a 3000 by 4000 photo becomes a bitmap of about 48 MB. A phone with a 1080 by 1920 display cannot show most of that detail. Because bitmap is a field, the memory stays held after the image is drawn, and on a form with several attachments it adds up.

The decode also runs in line with the visibility changes and the setState call, so it happens on whichever thread calls setImage. Since that call touches views, it is almost certainly the main thread. Moving the decode to the background would make setImage asynchronous: a caller that relies on state being FILLED when the call returns would break, and so would one that catches an IOException. I want the work itself to be smaller while the call stays synchronous.

The platform offers what I need in BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly, so the full-size pixels are never allocated. Decoding everything and scaling down afterwards would leave the peak memory where it is today, which defeats the purpose. Switching to a 16-bit pixel format would only halve the memory and would visibly degrade gradients, so I leave the format alone.

Next is the target size. The natural candidate is the size of attachmentViewImage, but setImage makes that view visible just before the decode, so on a first attachment it has probably not been laid out and would report zero. I use the display instead and compare short side with short side. That makes the choice independent of orientation, so rotating the device does not call for a different bitmap.

The rule doubles the sample size while the image's short side, divided by the next step, is still at least the display's short side. For the 3000 by 4000 photo on a 1080 by 1920 display, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not. The sample size is 2 and the bitmap is about 1500 by 2000, roughly 12 MB instead of 48 MB. A 6000 by 8000 photo gets a sample size of 4 and ends at the same 12 MB, where today it would need about 192 MB.

An 800 by 600 picture gives 300 on the first step, so its sample size is 1. In that case I still call MediaStore.Images.Media.getBitmap exactly as now. This keeps small images pixel for pixel the same, and it gives the unusual inputs their present path too. If the data is not an image, the bounds pass reports no usable dimensions, the loop never advances, and the same platform call gets to decide the outcome.

A reduced bitmap has one less obvious effect: its intrinsic size shrinks. If the image view in the layout wraps its content, or uses a scale type that does not scale, the picture would suddenly take half the space. I would rather not depend on the layout for this. Dividing the bitmap's density by the sample size makes the drawable report the original dimensions, apart from rounding, so the field measures and places the picture as it does today.

The exceptions need care, because setImage turns FileNotFoundException into ERROR and lets any other IOException out. Opening the stream for the bounds pass throws the same FileNotFoundException for a missing file, and it happens inside the same try block after content has been set. The caller therefore sees the same state and the same stored URI as before. Each stream I open is closed through use, even if the decoder throws.

Reading the bounds costs one more open of the URI. For a local file that is a header read and negligible next to the decode. For a provider that fetches remotely it could mean a second fetch. Buffering the stream and resetting it would avoid that, but a header with embedded metadata has no dependable length, so the buffer could overflow or grow as large as the file. Opening twice is the safer trade.

The string overload repeats every step of the URI overload after parsing, decode included. If I left both copies, the size decision would have to be kept in step in two places, and one full-resolution decode would be easy to miss. I let the non-blank branch call setImage(Uri) with the parsed URI. The steps and their order are the same, and the blank branch, which only sets EMPTY, is not affected.

The other repeated cost on this path is smaller. Each setState ends in showError or hideError, and both look up the error row and its triangle by id every time. The other child views are already found once in init and kept in fields, so these two can follow the same pattern. They must be assigned before getAttr runs, because its setState(EMPTY) reaches hideError during construction; placing them right after errorImage satisfies that.

I considered skipping the decode when the same URI is set again. The content behind a URI can change, for instance when a camera writes to the same file twice, and then the view would show the old picture. That risk is not worth taking. I also leave the previous bitmap alone when a new one arrives, since the image view may still be drawing it.

Tests should pin down the size choice and the unchanged contract. On a 1080 by 1920 display, a 3000 by 4000 image should yield a drawable whose bitmap is about 1500 by 2000 while its intrinsic size stays near 3000 by 4000. An 800 by 600 image should come out at 800 by 600. A missing file should still give ERROR through both overloads, undecodable data should still end in FILLED with no picture, and setting ERROR and then EMPTY should show and hide both parts of the error row. Whatever is sent onward is probably read again from the URI in content, not from the bitmap, and that is worth confirming before release.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -44,7 +45,13 @@
     private val errorText: TextView
     private val errorImage: ImageView
     /**
+     * The error row and its triangle are looked up once, because every setState touches both.
+     */
+    private val errorLayout: LinearLayout
+    private val errorTriangle: ImageView
+    /**
      * Kept so recycle() can free the last decoded image; each successful setImage overwrites it.
+     * Large images are held reduced, see decodeForDisplay, so this is not the original picture.
      */
     private var bitmap: Bitmap? = null
 
@@ -87,6 +94,8 @@
         attachmentViewProgress = findViewById(R.id.view_attachment_q8_progress)
         errorText = findViewById(R.id.view_attachment_q8_error_text)
         errorImage = findViewById(R.id.view_attachment_q8_error_image)
+        errorLayout = findViewById(R.id.view_attachment_q8_error_view)
+        errorTriangle = findViewById(R.id.view_attachment_q8_error_image_triangle)
         // Must run after the findViewById calls, because getAttr writes into these views and its
         // setState(EMPTY) reaches hideError.
         getAttr(attrs, defStyle)
@@ -155,10 +164,8 @@
     }
 
     private fun hideError() {
-        val errorLayout = findViewById<LinearLayout>(R.id.view_attachment_q8_error_view)
         errorLayout.visibility = View.GONE
-        val triangle = findViewById<ImageView>(R.id.view_attachment_q8_error_image_triangle)
-        triangle.visibility = View.GONE
+        errorTriangle.visibility = View.GONE
     }
 
     /**
@@ -175,10 +182,8 @@
     }
 
     private fun showError() {
-        val errorLayout = findViewById<LinearLayout>(R.id.view_attachment_q8_error_view)
         errorLayout.visibility = View.VISIBLE
-        val triangle = findViewById<ImageView>(R.id.view_attachment_q8_error_image_triangle)
-        triangle.visibility = View.VISIBLE
+        errorTriangle.visibility = View.VISIBLE
     }
 
     /**
@@ -194,7 +199,7 @@
             attachmentViewImage.visibility = View.VISIBLE
             attachmentViewRemove.visibility = View.VISIBLE
             content = uri.toString()
-            bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            bitmap = decodeForDisplay(uri)
             attachmentViewImage.setImageBitmap(bitmap)
             setState(ViewState.FILLED)
         } catch (e: FileNotFoundException) {
@@ -209,22 +214,64 @@
         if (attachmentContent.isBlank()) {
             setState(ViewState.EMPTY)
         } else {
-            // Otherwise this follows the same steps as setImage(Uri), applied to the parsed
-            // string.
-            val uri = Uri.parse(attachmentContent)
-            try {
-                attachmentViewProgress.visibility = View.GONE
-                attachmentViewLabel.visibility = View.GONE
-                attachmentViewImage.visibility = View.VISIBLE
-                attachmentViewRemove.visibility = View.VISIBLE
-                content = uri.toString()
-                bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                attachmentViewImage.setImageBitmap(bitmap)
-                setState(ViewState.FILLED)
-            } catch (e: FileNotFoundException) {
-                setState(ViewState.ERROR)
-            }
-        }
+            // Otherwise this is setImage(Uri), applied to the parsed string.
+            setImage(Uri.parse(attachmentContent))
+        }
+    }
+
+    /**
+     * Decodes the image with no more detail than the screen can use, so the full pixels of a large
+     * photo are never allocated. An image that needs no reduction, or whose dimensions cannot be
+     * read, goes through MediaStore at full size. The result is null when the data is not an image.
+     */
+    @Throws(IOException::class)
+    private fun decodeForDisplay(uri: Uri): Bitmap? {
+        val sampleSize = readSampleSize(uri)
+        if (sampleSize == 1) {
+            return MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val reduced = context.contentResolver.openInputStream(uri).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        if (reduced != null) {
+            // A lower density makes the drawable report the size of the original image, so the
+            // reduction does not change how the image view is measured or scaled.
+            reduced.density = reduced.density / sampleSize
+        }
+        return reduced
+    }
+
+    /**
+     * Reads only the dimensions of the image and picks the reduction for them. This opens the URI
+     * once more than the decode alone, but allocates no pixels.
+     */
+    @Throws(IOException::class)
+    private fun readSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Largest power of two that keeps the short side of the image at least as long as the short
+     * side of the display. Comparing short sides gives the same answer in both orientations.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        val metrics = resources.displayMetrics
+        // At least 1, so the loop ends even if the display reports no size.
+        val displayShortSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        // Unreadable dimensions are zero or negative and leave the sample size at 1.
+        val imageShortSide = minOf(imageWidth, imageHeight)
+        var sampleSize = 1
+        while (imageShortSide / (sampleSize * 2) >= displayShortSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
